The check-list adapter used by the function choice screen can show items, but it cannot answer the question a screen asks next: which items are checked? Every caller has to keep its own reference to the list and walk it itself. The list given at construction also can never be swapped. Showing a different set of items means building a new adapter.

The adapter should be able to report the checked items, their positions and how many there are. It should also accept a new list and redraw itself. A null list should behave as it does today.

Today the adapter holds a List of SettingItem and binds each row from it. The check image is picked from isChecked() at bind time and switches between btn_check_buttonless_on and btn_check_buttonless_off. Apart from the BaseAdapter basics (getCount, getItem, getItemId, getView), it offers nothing. The only way to learn what the user has checked is to keep the same list the adapter was built with and loop over it outside. The list field is set once in the constructor and never again. A screen that wants to show a different set of choices has to build a second adapter and attach it again.

FunctionChoiceSettingActivity creates the adapter with new CheckItemAdapter(this, items) and keeps it in a field named functionAdapter. It is probably that activity, or a similar screen, that needs to collect the chosen functions when the user confirms. That knowledge belongs next to the rows the adapter draws, not in each caller.

I want three read-only queries and one way to replace the list. getCheckedItems returns a fresh list of the SettingItem entries whose isChecked() is true, in adapter order. getCheckedPositions returns their positions as an int array. Since getItemId already returns the position itself, those numbers double as row ids and can be passed straight to a ListView. getCheckedCount returns how many are checked. setItems assigns the new list and calls notifyDataSetChanged(), so the list view asks for getCount again and rebinds every visible row. A changed flag then also reaches the check image, because getView reads isChecked() on each bind.

I could have the adapter keep its own set of checked positions, but I am not doing that. It would duplicate the state SettingItem already carries in its checked flag, and the two could drift apart. The queries simply read isChecked() on demand, the same call getView already makes. The adapter then never disagrees with what it draws. I also leave toggling out. Flipping the flag needs a setter on SettingItem that this class does not use today, and callers already change the flag themselves. The new list method and the existing notifyDataSetChanged are enough to show such a change.

Null handling follows getCount, which treats a null list as empty. getCheckedCount and getCheckedItems check for a null list and then give zero and an empty list. getCheckedPositions sizes its array from getCheckedCount and loops up to getCount(), so it returns an empty array for a null list without touching the field. setItems accepts null just as the constructor does, and the adapter then shows no rows. getItem keeps its present behaviour. The list is not copied in setItems, just as the constructor does not copy it, so a caller that edits its list and calls notifyDataSetChanged sees the same thing as before. Null entries inside the list already break getView, and I treat them the same way here rather than hiding them.

Take a list of three items: A checked, B unchecked, C checked. Today a caller gets nothing from the adapter beyond getCount() of 3 and getItem(i). With the new code, getCheckedCount() gives 2, getCheckedPositions() gives {0, 2}, and getCheckedItems() gives a new list [A, C]. Changing that returned list does not affect the adapter's own list. If the caller then calls setItems with a list holding only B unchecked, the list view redraws a single row with the off image. getCheckedCount() becomes 0 and getCheckedPositions() returns an empty array.

Two comments need to follow. The header describes only how rows are drawn, so it should also mention the checked-state queries and the replaceable list. The comment in getView says a changed flag shows once the adapter rebinds. That is still true, but it should name the ways a rebind happens now, setItems or notifyDataSetChanged. A new java.util.ArrayList import is needed for the list that getCheckedItems builds. I write the type arguments out in full rather than using the diamond, to stay with the file's plain Java style.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's line new CheckItemAdapter(this, items) compiles and behaves exactly as before. The additions are all new public methods on a final class, so no subclass can clash with them.

A test should pin down these cases. A null list gives 0, an empty array and an empty list. A mixed list gives positions in ascending order that match getItemId for those rows. The returned list is a copy, so adding to it leaves getCount unchanged. After setItems, getCount reflects the new list and a registered DataSetObserver receives onChanged exactly once. Flipping an item's flag outside the adapter and querying again shows the new state without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingItem entries as rows from settings_item_with_checkbox, each with an icon, a title
  * and a check image chosen from the item's checked flag; inflated rows are reused through a
- * CheckItemHolder kept in the row tag.
+ * CheckItemHolder kept in the row tag. The adapter can also report which items are checked, read
+ * from each item's flag at the time of the call, and can take a new list of items and redraw.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -15,6 +16,7 @@
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.settings.model.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckItemAdapter extends BaseAdapter {
@@ -24,6 +26,12 @@
     public CheckItemAdapter(final Activity activity, final List<SettingItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public final void setItems(final List<SettingItem> items) {
+        // The list is kept as given, not copied, as in the constructor; a null list shows no rows.
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -38,6 +46,43 @@
     public final long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (SettingItem info : this.items) {
+                if (info.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final List<SettingItem> getCheckedItems() {
+        // A new list in adapter order; changing it does not change the adapter's items.
+        List<SettingItem> checked = new ArrayList<SettingItem>();
+        if (this.items != null) {
+            for (SettingItem info : this.items) {
+                if (info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public final int[] getCheckedPositions() {
+        // Ascending positions, which are also the row ids given by getItemId.
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.items.get(i).isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public final View getView(int position, View item, ViewGroup parent) {
@@ -72,7 +117,7 @@
 
             // The check image is an ImageView swapped between on and off drawables; it reflects
             // isChecked only when the row is bound, so a changed flag shows once the adapter
-            // rebinds.
+            // rebinds, as after setItems or notifyDataSetChanged.
             holder.checkBox
                     .setImageResource(info.isChecked() ? 
                             R.drawable.btn_check_buttonless_on :
